The real-time transfer screen runs three server calls in a row: card check, fee query and order placement. None of them leaves any trace in the device log. When a transfer stalls, the only sign is a toast or dialog. Nobody can tell afterwards which step failed, what error code came back, whether the card check was running on the next-step path, or what fee text the server sent before the order amount was computed. Each step's outcome should be written to the Android log so field problems can be traced. Card numbers and names must stay out of the log.

The flow chains three callbacks. verifyBankCard's success callback either calls queryFee or moves focus to the name field, depending on isNext. queryFee's success callback stores feeResponse.fee in feeAmount and calls singleOrder. singleOrder's success callback opens the confirmation screen. Every error and timeout branch resets state, shows a toast or defers to DefaultRequestCallback, and then the trail goes cold. The file has no logging at all; the only event it records is the analytics call at the start of btnClickNextStep.

The places where diagnosis matters most come straight from this code. singleOrder calls Integer.parseInt on feeAmount, and that value is whatever text the fee query returned. Suppose the server answers with fee "3.00". Today the app throws a NumberFormatException from singleOrder, and nothing says where the bad value came from. With a debug line in queryFee's onSuccess, the log shows "queryFee success, fee=3.00" just before the stack trace, which points at the fee response at once.

The card check is the second case. Its onError and onTimeout both clear isCardNoError and isNext. If the failure happened on the next-step path, the user just sees the next button do nothing useful. Logging the error code and message together with the value of isNext is worth the most here. I log before the flags are cleared, because otherwise the log would always show false. For example, a card check that fails with code "1001" after the user tapped next gives "verifyBankCard error, code=1001, msg=..., fromNextStep=true". Today it gives nothing. onTimeout in this callback deliberately does not call super, unlike the other callbacks. I leave that alone and only add a warning line. On success I log whether the flow goes on to the fee query, which shows whether isNext was set when the check returned.

For singleOrder, error and timeout handling is left entirely to DefaultRequestCallback. I add a warning line in front of each super call and a debug line with real.orderId before gotoOrderConfirm. The order id is the key to match against server records.

I use android.util.Log with a private static TAG, the ordinary platform mechanism. It needs one new import placed alphabetically among the android imports. I considered reusing MobclickAgent.onEvent, since the file already uses it for the next-step tap. But that is analytics reporting to a remote service, and piping error messages through it would change what gets sent off the device. Local log lines are the right tool for diagnostics. Successful steps use Log.d and failures use Log.w, so a warning filter shows only the problem cases.

What I deliberately leave out of every message is the card number and the account holder name. verifyBankCard's request carries the account and the success path rewrites the card field, but none of that is logged. queryFee's request line records only request.amount after the moneyTran conversion. That value, together with the logged fee, is enough to reconstruct the order amount that singleOrder will compute.

No behaviour changes. Every existing toast, super call, flag reset and the order of calls inside each callback stay exactly as they are. The log calls only read fields. Each is placed before any call that could throw or navigate away, so a crash in parseInt or in starting the confirmation screen still leaves the preceding line in the log. The isNext value in the card-check error line is read before the reset, which is the one ordering point that matters.

A test could drive the screen through ConvenienceTest's existing route into the activity with a stubbed network layer. It would then assert on the captured log output under the TAG. A fee-query error should produce one warning with its code. A card-check timeout triggered from btnClickNextStep should produce "verifyBankCard timeout, fromNextStep=true". No captured line should contain the typed card digits.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +94,8 @@
 	 */
 	public static final int BANKCARD_REQUEST = 1;
 	
+	private static final String TAG = "RealTimeTransfer";
+	
 	@Override
 	protected void initActivity(int orietation) {
 		
@@ -167,11 +170,14 @@
 			// and gotoOrderConfirm use, so the fee, order and confirmation values agree.
 			request.amount = Common.moneyTran(real_time_amount.getText().toString().trim(), 0);
 			request.busiType="cardTransfer";
+			Log.d(TAG, "queryFee request, amount=" + request.amount);
 			NetManager.requestServer(this, request, NetManager.TIMEOUT.SLOW, QueryFeeAction.QueryFeeResponse.class, new DefaultRequestCallback() {
 
 				@Override
 				public void onSuccess(Context context, BaseResponse resp) {
 					QueryFeeAction.QueryFeeResponse feeResponse = (QueryFeeAction.QueryFeeResponse)resp;
+					// Logged before singleOrder parses it, so a non-integer fee shows up here.
+					Log.d(TAG, "queryFee success, fee=" + feeResponse.fee);
 					feeAmount = feeResponse.fee;
 					singleOrder();
 				}
@@ -179,12 +185,14 @@
 				@Override
 				public void onError(Context context, String errorCode,
 						String errorMsg, BaseResponse resp) {
+					Log.w(TAG, "queryFee error, code=" + errorCode + ", msg=" + errorMsg);
 					showToast(errorMsg);
 					super.onError(context, errorCode, errorMsg, resp);
 				}
 
 				@Override
 				public void onTimeout(Context context) {
+					Log.w(TAG, "queryFee timeout");
 					showToast(R.string.connect_timeout);
 					super.onTimeout(context);
 				}
@@ -223,17 +231,20 @@
 			public void onSuccess(Context context, BaseResponse resp) {
 				RealTimeTransferAction.RealResponse real = (RealTimeTransferAction.RealResponse) resp;
 				
+				Log.d(TAG, "singleOrder success, orderId=" + real.orderId);
 				gotoOrderConfirm(real);
 			}
 			
 			@Override
 			public void onError(Context context, String errorCode,
 					String errorMsg, BaseResponse resp) {
+				Log.w(TAG, "singleOrder error, code=" + errorCode + ", msg=" + errorMsg);
 				super.onError(context, errorCode, errorMsg, resp);
 			}
 
 			@Override
 			public void onTimeout(Context context) {
+				Log.w(TAG, "singleOrder timeout");
 				super.onTimeout(context);
 			}
 		});
@@ -410,6 +421,8 @@
 				// Common.cardNoFormat; setText also fires the card field's text watcher.
 				real_time_cardno.setText(Common.cardNoFormat(respData.account));
 				isCardNoError = true;
+				// The card number itself is never logged.
+				Log.d(TAG, "verifyBankCard success, continueToFee=" + isNext);
 				if(isNext)
 					queryFee();
 				else
@@ -418,6 +431,8 @@
 			@Override
 			public void onError(Context context, String errorCode,
 					String errorMsg, BaseResponse resp) {
+				// isNext is logged before it is cleared below.
+				Log.w(TAG, "verifyBankCard error, code=" + errorCode + ", msg=" + errorMsg + ", fromNextStep=" + isNext);
 				super.onError(context, errorCode, errorMsg, resp);
 				// A failed check leaves the card unverified, so the next step will check the card
 				// again.
@@ -427,6 +442,7 @@
 
 			@Override
 			public void onTimeout(Context context) {
+				Log.w(TAG, "verifyBankCard timeout, fromNextStep=" + isNext);
 				showToast(R.string.connect_timeout);
 				isCardNoError = false;
 				isNext = false;
